A secret manager property's key name is only accepted when it matches the constant exactly. In hand-written XML, a key in lower case, or one with spaces or a line break around it, is rejected even though its meaning is clear. Such spellings should resolve to the intended key. Exact names must keep working, and names that match no key must still be refused as today.

The key is held as a SecretManagerUtils.PropertyKey, but in XML it travels as a name string, and setKeyName turns that string back into the enum. It does so by handing the text straight to valueOf, which wants the exact constant name. Anything else ends in IllegalArgumentException, and null ends in NullPointerException. That is fine for text the program wrote itself, but XML is also something people edit by hand. An indented key element can easily carry a line break and tabs inside its text, and a person may type the name in lower case.

Take a constant called SAMPLE_KEY. Today setKeyName("SAMPLE_KEY") works, while " SAMPLE_KEY " and "sample_key" both throw IllegalArgumentException. With the lenient lookup all three give the same constant. "sample-key" still fails, because I only want to forgive outer whitespace and letter case, not guess at punctuation or near misses. A wrong guess about which setting a value belongs to is worse than a refusal.

The shortest route would be to trim, upper-case and call valueOf. I prefer not to: it silently assumes every constant is written in upper case, and a plain toUpperCase depends on the default locale, where a Turkish setting turns i into a dotted capital that matches nothing. Walking over PropertyKey.values() and comparing with equalsIgnoreCase needs neither assumption. It also lets an exact match win over a case-insensitive one, so a name that resolves today resolves to the same constant even if two constants ever differ only in case. The enum is probably small, so the loop costs nothing worth caching.

For failures I want callers to notice no difference. When no constant matches, the untouched string goes to valueOf, so the exception type and its text are exactly what they are now, including the original spelling. Null skips the matching and reaches valueOf as well, which keeps the NullPointerException. An empty or blank string matches no constant and is refused in the same way. The field still receives a real enum constant, so the loose spelling is not kept anywhere; only the way the name is read becomes more tolerant.

The comment in the setter says that valueOf needs the exact name, which stops being true for the method as a whole, so it has to be reworded, and the header should mention the tolerance beside its remark on the XML form. A test should pin down the exact name, a lower-case one, and one wrapped in a line break and tabs, all giving the same key. It should also check that an unknown name throws IllegalArgumentException with the name as it was passed, and that null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value setting of a secret manager as a JPA row, with the key stored as its enum
- * name and a back-reference to the owning manager. In XML the key travels as a name string, and
- * plainText says whether the value appears as is; when plainText was never set, it comes from the
- * key's encrypted flag. Equality covers id, key, value and manager, while isIdentic compares only
- * key and value.
+ * name and a back-reference to the owning manager. In XML the key travels as a name string, which
+ * is read without regard to letter case or surrounding whitespace, and plainText says whether the
+ * value appears as is; when plainText was never set, it comes from the key's encrypted flag.
+ * Equality covers id, key, value and manager, while isIdentic compares only key and value.
  */
 package com.tordarel.server.persistent;
 
@@ -106,9 +106,30 @@
 	}
 
 	public void setKeyName(String keyName) {
-		// valueOf needs the exact constant name; it throws IllegalArgumentException for an unknown
-		// name and NullPointerException for null.
-		this.key = SecretManagerUtils.PropertyKey.valueOf(keyName);
+		// Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+		this.key = parseKeyName(keyName);
+	}
+
+	// Hand-written XML may carry the name in another letter case or with whitespace around it. An
+	// exact constant name always wins over one that differs in case.
+	private static SecretManagerUtils.PropertyKey parseKeyName(String keyName) {
+		if (keyName != null) {
+			String trimmedName = keyName.trim();
+			SecretManagerUtils.PropertyKey caseInsensitiveMatch = null;
+			for (SecretManagerUtils.PropertyKey candidate : SecretManagerUtils.PropertyKey.values()) {
+				if (candidate.name().equals(trimmedName)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmedName)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+		}
+		// Nothing matched, so valueOf raises the exception for the name as it was given.
+		return SecretManagerUtils.PropertyKey.valueOf(keyName);
 	}
 
 	@XmlElement
